Setting how many grid columns a row spans is clumsy on this builder. The only way is to pass a hand-written span size callback, and the set-prefixed form carries the name setStyleBuilder, which says nothing about spans. Most rows want either the full width or a fixed number of columns, and a hand-written callback can easily ask for more spans than the grid has. I want short and set-prefixed shortcuts for "full width" and "N columns" that never exceed the grid's span count. I also want a correctly named set-form for the raw callback, with the old name kept but marked deprecated.

Today the builder exposes span sizing only through spanSizeOverride, which takes an EpoxyModel.SpanSizeOverrideCallback. Its set-prefixed twin is setStyleBuilder, which takes the same callback type. The doc comment above spanSizeOverride describes the common cases: with a total span count of 2, returning 2 makes the row full width and returning 1 puts two rows side by side. Even so, every caller who wants one of those cases has to write an anonymous callback that ignores two of its three arguments.

That is awkward in two ways. First, the boilerplate is the same every time. Second, nothing stops a caller from returning a span count larger than the grid actually has. A callback that always returns 2 works while the grid has two or more spans. If the same row is reused in a one-span layout, the callback asks for 2 spans out of 1, and the grid layout manager probably rejects that at layout time. The failure happens far from the builder call that caused it.

The naming is a third problem. The header promises that each value has a short form and a set-prefixed form with the same parameter types. For the span callback the pair is spanSizeOverride and setStyleBuilder, and only the comment above setStyleBuilder tells a reader they belong together. I cannot rename setStyleBuilder. AgencyWorkerItemBindingModel implements this interface and overrides the set-prefixed methods, and other code may call the old name. So I keep it, mark it @Deprecated with a pointer, and add setSpanSizeOverride beside it.

All new methods have to be default methods. The implementing model already compiles against this interface and provides every abstract method. A new abstract method would break it, while a default method costs it nothing. The defaults also cannot clash with anything the model inherits. EpoxyModel has a spanSize method with three int parameters, so I deliberately avoid that name and call the new methods fixedSpanSize and fullSpan. Neither overloads anything in the model's hierarchy. Default methods need Java 8 language support, which an Android module using data binding probably has already, but that still has to be checked in the build settings.

I follow the file's existing pattern of short forms delegating to set-prefixed forms, the same way id goes to setIdNumbers and layout goes to setLayout in the model. So fixedSpanSize(spans) returns setFixedSpanSize(spans), and fullSpan() returns setFullSpan(). Those set-forms build the callback and hand it to setSpanSizeOverride, which passes it to setStyleBuilder. That keeps a single funnel into whatever field the model stores. I route through setStyleBuilder rather than spanSizeOverride because it is the set-prefixed counterpart. Given the delegation pattern the model follows, both most likely end up in the same place. A deprecation warning from calling setStyleBuilder inside its own declaring interface is not reported, so the funnel stays quiet.

I considered a single helper that takes a fraction of the width. I rejected it. Fractions need rounding rules that the raw callback already lets a caller express, and the two real cases are "everything" and "exactly N, capped".

For setFixedSpanSize I validate eagerly. A span count below 1 is a programming error that no grid can honour, so I throw IllegalArgumentException at the builder call, with the offending value in the message. The upper bound cannot be checked at build time because the total span count is only known when the callback runs. So the callback returns Math.min(spans, totalSpanCount), and a row asking for more columns than exist simply takes the full width.

Here are two examples. A caller today writes a callback that always returns 2. With totalSpanCount 3 the row covers 2 spans; with totalSpanCount 1 it asks for 2 out of 1. With fixedSpanSize(2), totalSpanCount 3 still gives 2 and totalSpanCount 1 gives 1. fullSpan() returns totalSpanCount unchanged, so a grid of 4 gives 4 and a grid of 1 gives 1, whatever the position and item count. fixedSpanSize(0) and fixedSpanSize(-3) throw immediately, before any callback exists.

All of these methods replace the same single callback, so whichever is called last wins. That is true whether a caller uses spanSizeOverride, setStyleBuilder, setSpanSizeOverride, fixedSpanSize or fullSpan. I say so in the doc comments so that nobody expects fixedSpanSize and spanSizeOverride to combine. Passing null through setSpanSizeOverride keeps the same meaning it has through setStyleBuilder today, because the value is forwarded untouched. The parameter keeps its @Nullable annotation.

Some comments need mending. The header should mention the new shortcuts and that they never exceed the grid's span count. Its claim that every method returns AgencyResourceModel and that short and set-prefixed forms share parameter types stays true: fixedSpanSize and setFixedSpanSize both take an int, and fullSpan and setFullSpan take nothing. The comment above setStyleBuilder gains the deprecation note and names its replacement. Existing callers of spanSizeOverride, setStyleBuilder and every other method keep compiling and behave exactly as before. The one thing they might notice is a deprecation warning where they call setStyleBuilder directly.

A test should cover several cases. setFixedSpanSize with 0 throws IllegalArgumentException. The callback installed by fixedSpanSize(2) returns 2 for totalSpanCount 3 and 1 for totalSpanCount 1. The callback from fullSpan returns the total span count for any position. A later spanSizeOverride call replaces an earlier fixedSpanSize. A fake implementation of this interface that records what setStyleBuilder receives is enough to check all of this without a real grid.

The anonymous classes implement getSpanSize with the three-int signature the callback declares. I write them as anonymous classes rather than lambdas to match the file's explicit style. They capture only the final spans parameter, so a builder reused for many rows with different counts still gets an independent callback per call.

@@ -6,6 +6,10 @@
  * value has a short-form method and a set-prefixed method with the same parameter types. The
  * @EpoxyBuildScope marker is a Kotlin DSL marker. When builders are nested in Kotlin lambdas, it
  * stops calls from silently reaching an outer builder.
+ *
+ * Besides the raw span size callback, the builder offers fixedSpanSize and fullSpan for the two
+ * common grid cases. They build the callback themselves and never ask for more spans than the
+ * grid has.
  */
 package app.models;
 
@@ -51,8 +55,26 @@
     /**
      * The callback returns how many grid spans this row covers. With a total span count of 2,
      * returning 2 makes the row full width, while returning 1 lets two rows sit side by side.
+     * The row keeps a single callback, so this call, fixedSpanSize and fullSpan replace each
+     * other and whichever is called last decides.
      */
     AgencyResourceModel spanSizeOverride(@androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback);
+
+    /**
+     * Makes the row cover a fixed number of grid spans. The count must be at least 1. When the
+     * grid has fewer spans than requested, the row takes the whole width instead of asking for
+     * more spans than exist.
+     */
+    default AgencyResourceModel fixedSpanSize(int spans) {
+        return setFixedSpanSize(spans);
+    }
+
+    /**
+     * Makes the row cover every span of the grid, whatever the total span count is.
+     */
+    default AgencyResourceModel fullSpan() {
+        return setFullSpan();
+    }
 
     AgencyResourceModel id(@androidx.annotation.Nullable CharSequence key, long id);
 
@@ -93,9 +115,21 @@
     AgencyResourceModel setIdLong(long id);
 
     /**
-     * Takes the same SpanSizeOverrideCallback type as spanSizeOverride.
+     * Takes the same SpanSizeOverrideCallback type as spanSizeOverride. The name does not say
+     * what it sets, so setSpanSizeOverride is the set-prefixed form to use.
+     *
+     * @deprecated use {@link #setSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback)}
      */
+    @Deprecated
     AgencyResourceModel setStyleBuilder(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+
+    /**
+     * The set-prefixed form of spanSizeOverride. It passes the callback, including null, on to
+     * setStyleBuilder, so both names keep setting the same value.
+     */
+    default AgencyResourceModel setSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        return setStyleBuilder(spanSizeCallback);
+    }
 
     AgencyResourceModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<AgencyWorkerItemBindingModel, DataBindingHolder> onBindListener);
 
@@ -112,4 +146,32 @@
     AgencyResourceModel setSelected(Boolean showCategory);
 
     AgencyResourceModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<AgencyWorkerItemBindingModel, DataBindingHolder> onVisibilityStateChangedListener);
+
+    /**
+     * The set-prefixed form of fixedSpanSize. A count below 1 is rejected at once; a count above
+     * the grid's total span count is capped to that total when the row is laid out.
+     */
+    default AgencyResourceModel setFixedSpanSize(final int spans) {
+        if (spans < 1) {
+            throw new IllegalArgumentException("spans must be at least 1, was " + spans);
+        }
+        return setSpanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return Math.min(spans, totalSpanCount);
+            }
+        });
+    }
+
+    /**
+     * The set-prefixed form of fullSpan.
+     */
+    default AgencyResourceModel setFullSpan() {
+        return setSpanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return totalSpanCount;
+            }
+        });
+    }
 }
